An applied parent entity only drops to partially applied when a change is applied to a field it still holds afterwards. If a field is moved to another parent, detached from its parent or deleted, the parent that loses it keeps reporting its schema as applied although its set of fields has changed. That state should be lowered in all of these cases, so nobody trusts a schema that is out of date. Deleting a field that has no current version should also stop making one up just to delete it. Parents in any other state must stay as they are.

The schema state on the parent says whether what is modelled has also been applied. Today `applyFieldChanges` maintains it: once the superclass has applied the changes, it asks for the parent and, if that parent is `APPLIED`, sets it to `PARTIAL_APPLIED`. That is right for the plain case, where a field stays under one parent and one of its own values changes. The parent's fields no longer match what was applied, and the state says so.

The weakness is in when the parent is read. `getMextmfParentEntity()` is called only after `super.applyFieldChanges(inFieldChanges)`, so it returns whatever parent the field has once the changes are in. The parent is a field of this entity like any other, so the changes can replace it or clear it. When they do, the entity the field used to belong to is never looked at, even though it has just lost a field.

Take a field under parent A, with A and B both `APPLIED`, and apply changes that set the parent to B. Under the present lines the lookup returns B, B becomes `PARTIAL_APPLIED`, and A stays `APPLIED` with one field fewer. If the changes clear the parent instead, the lookup returns null, the condition fails at its first half, and nothing is marked at all. In both cases A claims to be in step with a schema that still contains the departed field.

Deletion has the same gap in a simpler form. `preDelete` deletes the current version and hands over to the superclass, and it never touches the parent. A field deleted from an `APPLIED` parent therefore leaves that parent `APPLIED`. Of all the ways to alter a parent's fields this is probably the most consequential, since the applied schema still carries something the model no longer knows.

There is a second flaw in the same `preDelete`. It fetches the version through `getMextmfModificationCurrentVersion()`, and that getter creates a version on demand when there is none. For a field that has no version, deletion therefore builds a fresh one, attaches it to the field that is about to go, and passes this never-saved object to `HibernateApi.delete`. Hibernate probably tolerates that, but a removal should not begin by producing a new record, and I do not want the outcome to depend on how a transient object is treated.

For the move, I read the parent before the superclass applies anything and keep it in a local, `previousParent`. After the changes are in and the version is saved, I lower the state on that parent and then on the one the field holds now. With A and B both `APPLIED`, both end up `PARTIAL_APPLIED`. With the parent cleared, A becomes `PARTIAL_APPLIED` and the second call receives null and does nothing.

I considered comparing the two parents and handling the earlier one only if they differ. That comparison is not needed and could mislead, because Hibernate may hand out a proxy in one place and the real object in another. The rule itself is safe to repeat: if both calls get the same entity, the first moves it from `APPLIED` to `PARTIAL_APPLIED` and the second finds a state that is no longer `APPLIED`. So an ordinary change to a field that stays put gives the result it gives today.

Inspecting `inFieldChanges` for an entry on the parent field would be another route. It would tell me that the parent is being set, but I would still need the old value, and reading the old value beforehand already answers the question completely. Overriding the parent's setter would catch more paths, yet it would also fire while Hibernate populates the object, if it uses property access, and could alter parents during a mere load. Keeping the rule in the two lifecycle methods is the narrower choice.

The rule is now needed in three calls, so it moves into one private method, `markParentPartiallyApplied`, which takes the parent and accepts null. It keeps the exact condition used today: only `APPLIED` is changed, and every other state is left alone. The state is still set directly on the parent object, as it is now, so I rely on the same dirty checking for the parent that gave the field up as for the one that holds it.

In `preDelete` I mark the parent after the version has been deleted and before `super.preDelete()`. Marking it before the superclass runs means I do not depend on what that call does to the association. Marking it after the version deletion means that a failure there leaves the parent's state untouched. Likewise, in `applyFieldChanges` neither parent is marked until the superclass has returned, so changes that fail to apply do not lower anything.

For the version I go to the superclass getter, which returns what the field really holds, and delete only if that is not null. I leave the overriding getter as it is. The HBM generator and the converter both take the current version straight from it, and the converter does so on a field it has just constructed, so they rely on getting a version back. Creating one on demand suits them; it is only deletion that must not trigger it.

A few edge cases deserve a thought. If a parent is being deleted along with its fields, each field's `preDelete` may now set a state on an entity that is itself on its way out; that is probably harmless, but it should be checked in a run that deletes a whole applied entity. A new field given one parent in memory and then another through changes will lower the first parent too, although it was never saved there. That errs towards a needless reapply, which I prefer to a false `APPLIED`.

The flush mode check stays where it is and still guards only the saving of the version. The parent's state is lowered today whatever the flush mode is, and I keep that for both parents, because making the earlier parent behave differently from the current one would be hard to explain. The comments need attention as well: the opening description speaks only of applying changes and implies that a version is always there to remove, so it has to describe moves, detachment and deletion correctly.

Tests should pin down the state of both parents after a move between two `APPLIED` entities, the state of the old parent after the field is detached, and the state of the parent after a deletion, each expecting `PARTIAL_APPLIED`. A parent in some other state should come through the same three operations unchanged. An ordinary change under an unchanged `APPLIED` parent should still lower it. Finally, deleting a field without a version should pass no version to `delete`, while a field that has one should still see it deleted.

@@ -3,8 +3,9 @@
  * Default create values copy the parent's alias and fill naming fields from the naming strategy,
  * using pairs chosen by the parent's model type. Validation checks those same pairs against the
  * naming convention and requires a field id. Applying changes saves the current version, which the
- * getter creates on demand at version 1, and moves an applied parent to partially applied.
- * Deletion removes the current version before the field itself.
+ * getter creates on demand at version 1. A parent whose schema is applied moves to partially
+ * applied when one of its fields is changed, moved to another parent, detached or deleted.
+ * Deletion removes the current version, if the field has one, before the field itself.
  */
 package com.talbero.extension.model.business.modificationregistry;
 
@@ -40,6 +41,12 @@
  *      The Modification Field that serves as the child of the Modification Entity.
  *  </p>
  *
+ *  <p>
+ *      The schema state of the parent covers its set of fields as well as the fields themselves.
+ *      An applied parent is therefore only partially applied once a field of it has changed, and
+ *      equally once a field has joined it or left it, be it by a move or by deletion.
+ *  </p>
+ *
  */
 public class ModificationField extends ModificationFieldHbr implements IDataModelNotExtensible, IGlobalScope, IEntityUniquenessAware {
 
@@ -126,10 +133,17 @@
 
     /**
      * Apply field changes to the entity and its version if needed.
+     * <p>
+     *     The parent can itself be among the changed fields. The parent held before the changes and
+     *     the one held after them are then both affected, so an applied state is lowered on each.
+     * </p>
      * @param inFieldChanges
      */
     @Override
     public void applyFieldChanges(FieldChanges inFieldChanges) {
+        // The changes may replace or clear the parent, so the one held until now is remembered.
+        ModificationEntity previousParent = getMextmfParentEntity();
+
         // The superclass applies the changes first, and then the current version is saved, being
         // created if absent.
         super.applyFieldChanges(inFieldChanges);
@@ -139,12 +153,11 @@
             HibernateApi.getInstance().saveOrUpdate(getMextmfModificationCurrentVersion());
         }
 
-        ModificationEntity parent = getMextmfParentEntity();
-        // Only an APPLIED parent moves to PARTIAL_APPLIED, and it is set directly on the parent
-        // object rather than through FieldChanges.
-        if (parent != null && ExtensionSchemaStatusEnum.APPLIED == parent.getMextmeSchemaState()) {
-            parent.setMextmeSchemaState(ExtensionSchemaStatusEnum.PARTIAL_APPLIED);
-        }
+        // A parent that has just lost this field is as much out of step with its applied schema as
+        // the one that holds it now. If the parent did not change, both calls get the same entity
+        // and the second one finds nothing left to do.
+        markParentPartiallyApplied(previousParent);
+        markParentPartiallyApplied(getMextmfParentEntity());
     }
 
     /**
@@ -186,11 +199,17 @@
 
     /**
      * Pre-delete lifecycle event.
+     * <p>
+     *     Removes the current version of the field and lowers the schema state of an applied parent,
+     *     because the applied schema still contains the field that is about to go.
+     * </p>
      */
     @Override
     public void preDelete() {
         // The current version is deleted before the field's own pre-delete handling runs.
-        HibernateApi.getInstance().delete(getMextmfModificationCurrentVersion());
+        deleteCurrentVersion();
+        // The parent is marked while the field still refers to it.
+        markParentPartiallyApplied(getMextmfParentEntity());
         super.preDelete();
     }
 
@@ -217,4 +236,28 @@
      * A single-element array, so uniqueness is checked on the field id alone.
      */
     private static MetafieldId[] UNIQUE_KEYS = { ExtensionDataModelField.MEXTMF_FIELD_ID };
+
+    /**
+     * Delete the current version of this field, if it has one.
+     */
+    private void deleteCurrentVersion() {
+        // The superclass getter is used on purpose: the overriding one would create a version for a
+        // field without any, only for it to be deleted again.
+        ModificationFieldVersion currentVersion = super.getMextmfModificationCurrentVersion();
+        if (currentVersion != null) {
+            HibernateApi.getInstance().delete(currentVersion);
+        }
+    }
+
+    /**
+     * Record that the fields of a parent no longer match the schema applied for it.
+     * @param inParent parent that holds, gained or lost a changed field; may be null
+     */
+    private static void markParentPartiallyApplied(ModificationEntity inParent) {
+        // Only an APPLIED parent moves to PARTIAL_APPLIED, and it is set directly on the parent
+        // object rather than through FieldChanges.
+        if (inParent != null && ExtensionSchemaStatusEnum.APPLIED == inParent.getMextmeSchemaState()) {
+            inParent.setMextmeSchemaState(ExtensionSchemaStatusEnum.PARTIAL_APPLIED);
+        }
+    }
 }
